Listing the device paths of an IoTDB data source, or the time-series paths of a device, always returns everything. On a source with many devices or a device with many measurements, the browsing client gets one long list it must sift through itself. The client has no way to ask for only the matching ones.

Both listing endpoints should accept an optional, case-insensitive keyword. When it is given, only paths containing the keyword come back. Requests without a keyword, or with a blank one, must behave exactly as they do today.

Today `getAllDevices` takes only the data source name from the path and wraps whatever `iotdbAccessService.getAllDevices` returns in a `ResponseMsg`. `getTimeSeriesByDevice` does the same with the data source and device names. Neither endpoint takes a query parameter, so the only way to narrow the listing is to fetch it all and filter on the client. IoTDB device and series paths are long dotted names such as root.ln.wf01.wt01. A source with many of them makes the full listing hard to browse, and the response grows with the size of the source.

I want an optional `keyword` request parameter on both listing endpoints. I will not add it to the preview endpoint or the conditional query. Those already point at one series or carry their own body with a series list, so a substring filter adds nothing there.

The service interface has no filtering argument, and this change stays within the controller, so the filtering happens here, after the service returns. One private static helper takes the list and the keyword and gives back either the same list or a filtered copy, and both endpoints call it. I considered adding a prefix parameter and matching with `startsWith`. In practice, though, users look for a device or measurement by a fragment in the middle, like wf02 or temperature. Every path begins with root, so a prefix match is close to useless. A case-insensitive `contains` is the more helpful behaviour. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale.

Compatibility is the main constraint. The parameter is declared with `required = false`. A missing keyword, or one that is empty or only whitespace after `trim`, returns the service's list unchanged, as the very same object. Existing callers therefore get byte-for-byte what they get today. The keyword is trimmed before matching, so a stray space typed into a search box does not silently filter everything out. A null list from the service passes through as null instead of throwing. Null entries inside the list are dropped when a keyword is active, since they cannot contain anything.

The parameter name comes from the Java parameter name, the same way the existing `@PathVariable` parameters already get theirs. That keeps the style and relies on the build already compiling with parameter names, which the path variables depend on too. I need three imports: `RequestParam` from Spring, and `Locale` and `Collectors` from the JDK. Each endpoint now stores the service result in a local `List<String>` before filtering. That assumes the service methods return `List<String>`. The controller's own declared return types suggest they probably do, but I still have to check this against the service interface.

For time series, the service probably returns full paths that include the device part. A keyword that matches the device name will therefore match every series of that device. I accept that, since it follows directly from what the list contains and the caller already chose the device. The Swagger text for the parameter says the match is case-insensitive, so the behaviour is discoverable.

Take devices root.ln.wf01.wt01, root.ln.wf02.wt02 and root.sgcc.wf03.wt01. A request to iotdbs/src/devices with no keyword returns all three today, and it still returns all three. With keyword=WF02 it currently gets all three, because the parameter is ignored, and afterwards it gets only root.ln.wf02.wt02. With keyword=sgcc it gets root.sgcc.wf03.wt01. With keyword set to three spaces it gets all three, the same as no keyword.

A test should pin down several things. An absent or blank keyword returns the unmodified service list. Matching is case-insensitive and finds substrings anywhere in the path. Leading and trailing spaces in the keyword are ignored. Null entries are skipped without an exception. The same rules should be checked through the time-series endpoint as well as the device endpoint.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags="IoTDB")
@@ -47,9 +50,11 @@
     @ApiOperation(value="获取IoTDB所有设备路径")
     @GetMapping(path="iotdbs/{dataSourceName}/devices")
     public ResponseMsg<List<String>> getAllDevices(
-        @ApiParam(value="IoTDB数据源名称",required = true)@PathVariable String dataSourceName
+        @ApiParam(value="IoTDB数据源名称",required = true)@PathVariable String dataSourceName,
+        @ApiParam(value="设备路径关键字，不区分大小写")@RequestParam(required = false) String keyword
     ){
-        return new ResponseMsg(iotdbAccessService.getAllDevices(dataSourceName));
+        List<String> devices = iotdbAccessService.getAllDevices(dataSourceName);
+        return new ResponseMsg(filterByKeyword(devices, keyword));
     }
 
     /**
@@ -60,9 +65,11 @@
     @GetMapping(path="iotdbs/{dataSourceName}/devices/{deviceName}/timeseries")
     public ResponseMsg<List<String>> getTimeSeriesByDevice(
         @ApiParam(value="IoTDB数据源名称",required = true)@PathVariable String dataSourceName,
-        @ApiParam(value="设备路径",required = true)@PathVariable String deviceName
+        @ApiParam(value="设备路径",required = true)@PathVariable String deviceName,
+        @ApiParam(value="时间序列路径关键字，不区分大小写")@RequestParam(required = false) String keyword
     ){
-        return new ResponseMsg(iotdbAccessService.getTimeSeriesByDevice(dataSourceName, deviceName));
+        List<String> timeSeries = iotdbAccessService.getTimeSeriesByDevice(dataSourceName, deviceName);
+        return new ResponseMsg(filterByKeyword(timeSeries, keyword));
     }
 
     /**
@@ -92,5 +99,20 @@
             queryIotdbReq == null ? null : queryIotdbReq.getTimeSeriesList(),
             queryIotdbReq == null ? null : queryIotdbReq.getSeriesInfo()));
     }
+
+    /**
+     * Keeps only the paths that contain the keyword, ignoring case and surrounding spaces in the
+     * keyword. A null or blank keyword returns the list unchanged, so requests without a keyword
+     * get the full listing as before. Null entries are dropped when a keyword is given.
+     */
+    private static List<String> filterByKeyword(List<String> paths, String keyword){
+        if(paths == null || keyword == null || keyword.trim().isEmpty()){
+            return paths;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return paths.stream()
+            .filter(path -> path != null && path.toLowerCase(Locale.ROOT).contains(needle))
+            .collect(Collectors.toList());
+    }
     
 }
